Images in the HTML text are always stretched to the full screen width, and their height simply follows. A portrait picture on a wide screen can therefore become far taller than the display, so the reader never sees it whole. Let the code that sets up the image loading give an optional limit on image height. A picture that would exceed it should shrink to fit, undistorted, still on a line of its own, centred unless left or right is chosen. The default picture should follow the same rule. Without a limit, everything must look as it does today.

The sizing rule sits in one method, setDrawable in URLDrawable. It gives the inner drawable and the wrapper the same bounds: screenWidth across, and intrinsicHeight * screenWidth / intrinsicWidth down. Width is the only input a caller controls, through the constructor. Nothing looks at the resulting height, so a source that is much taller than it is wide takes whatever height the ratio dictates.

Take a 300x900 picture at a screenWidth of 1080. The present formula gives 900 * 1080 / 300, which is 3240 pixels of height. On a display that shows, say, 1200 pixels of text at once, the reader scrolls through nearly three screens and never has the whole picture in view. A wide screen makes this worse, because the same ratio is multiplied by a larger width.

Passing a smaller screenWidth is the only lever available today, and it is the wrong one. It shrinks every picture in the text, including the landscape ones that fit well, and it still puts no bound on height: a sufficiently tall source overflows at any width. What is missing is a second constraint that only acts on the pictures that break it.

So I want a maximum height held next to screenWidth, with 0 meaning no limit. The width-based height is computed first, exactly as now. Only if a limit is set and that height is greater than the limit does the calculation turn round: the height becomes the limit, and the width becomes intrinsicWidth * maxHeight / intrinsicHeight. The ratio survives, apart from integer rounding, and multiplying before dividing keeps the precision the present comment cares about.

With a limit of 1200, the 300x900 picture becomes 300 * 1200 / 900, which is 400 wide and 1200 tall. The 200x100 picture that the present comment uses as its example still gives 1080x540, since 540 is under the limit. A picture that comes out at exactly 1200 also keeps the full width, because the comparison lets an equal height through.

The narrowed picture raises a question that the present code never has to answer: what happens to the rest of the line. If the wrapper shrank to 400 as well, text could flow beside the picture, and two narrow pictures in a row could share a line. That changes the layout of the article, not just the size of the picture. I keep the wrapper at the full screenWidth and narrow only the inner drawable, so each picture still claims the line it claims today.

That split suits the class. Its comment already says that draw only paints the wrapped drawable and that the BitmapDrawable base contributes nothing but bounds. The wrapper's bounds are the space reserved in the text, and the inner bounds are where paint goes, so giving them different values needs no change to draw. The comment should say so, because until now the two are always equal and a reader would assume they have to be.

For the position inside the line I prefer the platform's Gravity.apply over my own offset arithmetic. It takes the picture size and a container and fills in a Rect, and left, centre and right come with it. For the example, centring 400 in 1080 leaves 680 spare, so the inner bounds run from 340 to 740. Right alignment gives 680 to 1080. Centre is the default because a narrow picture on its own line usually reads best that way.

Fill gravity is the one value that works against the purpose: it stretches the picture across the line and so loses the ratio. I would rather name the three useful values in the method's comment than mask or reject others, since a caller who passes a fill flag gets precisely what the flag means on the platform. Vertical gravity has no effect, because the container is given the same height as the picture.

Both settings go in as chainable methods instead of more constructor parameters. The existing constructor already takes three arguments, and a bare fourth and fifth int would be easy to swap by mistake. Returning the getter lets a caller configure it in the same expression that creates it, which is handy when it is handed straight to Html. Code that only uses the constructor keeps compiling and keeps the unlimited behaviour.

Timing deserves a sentence in the documentation. Bounds are computed when a drawable is put into the wrapper: once for the default picture and again when the real image is swapped in. A limit set between those two moments would size the placeholder one way and the real image another. Asking callers to set it before the getter goes to Html.fromHtml avoids that, and I see no need to re-measure pictures that are already placed.

The placeholder needs no separate treatment. The URLDrawable constructor hands the default picture to setDrawable, the same method the real image goes through, so both obey the limit. That matters for stability as well as looks: an unlimited placeholder could reserve more height than any finished picture is allowed, and the text would jump more than necessary once the download arrives.

Integer division has one trap on the new path. An extremely thin source, say 2x5000 with a limit of 1200, gives 2 * 1200 / 5000, which is 0, and a drawable with no width paints nothing. I hold the width at a minimum of 1. There is no matching risk of overflowing the line: the limited branch is only reached when the width-based height exceeds the limit, and that implies the new width is no greater than screenWidth. The unlimited path keeps its arithmetic untouched, so a drawable with odd intrinsic sizes gets the same bounds it gets now.

A test should pin down the default first: with no limit, 300x900 at 1080 still yields 1080x3240 for wrapper and inner drawable alike. With a limit of 1200 the wrapper should be 1080x1200 and the inner bounds 340 to 740, with left and right gravity moving only the inner ones. A height equal to the limit, the 2x5000 sliver and a negative limit, which I treat as none, cover the edges. The overview comment at the top also has to change, since it promises that every image is scaled to screenWidth.

@@ -3,7 +3,9 @@
  * holding the default picture and starts an ImageAsync task for the real image. The task reads a
  * cached copy from external storage or downloads it, then swaps it into the same URLDrawable on
  * the UI thread. It then re-sets the TextView's text so the new size is laid out. Every image is
- * scaled to screenWidth with its aspect ratio kept.
+ * scaled to screenWidth with its aspect ratio kept, unless that makes it taller than the limit
+ * given to setMaxHeight. Such an image is scaled to the limit instead, and setImageGravity decides
+ * where it sits across the line.
  */
 package com.rd.zjwl.tools;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.rd.zjwl.R;
@@ -28,11 +32,43 @@
     private Context context;
     private TextView tv;
     private int screenWidth;
+    // Tallest an image may be shown, in pixels. 0 or less means no limit.
+    private int maxHeight = 0;
+    // Where an image that maxHeight has narrowed sits within the full line width.
+    private int imageGravity = Gravity.CENTER_HORIZONTAL;
 
     public MyImageGetter(Context context, TextView tv, int screenWidth) {
         this.context = context;
         this.tv = tv;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how tall an image may become, for example to the visible height of the screen. An
+     * image that would be taller at full screen width is scaled to this height with its aspect
+     * ratio kept, and is then narrower than the line. Other images are not affected.
+     * Set this before the getter is passed to Html.fromHtml, because an image is measured when it
+     * is put in place and not again later.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     * @return this getter, so that it can be set up where it is created
+     */
+    public MyImageGetter setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Chooses where an image narrowed by setMaxHeight is placed across the line. Images at full
+     * screen width have no room to move and ignore it. Like the limit, it has to be set before
+     * the getter is passed to Html.fromHtml.
+     *
+     * @param imageGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL (the default) or Gravity.RIGHT
+     * @return this getter, so that it can be set up where it is created
+     */
+    public MyImageGetter setImageGravity(int imageGravity) {
+        this.imageGravity = imageGravity;
+        return this;
     }
 
     @Override
@@ -54,7 +90,8 @@
     /**
      * The placeholder is returned to Html at once, so the real image must be swapped inside this
      * same object later. draw only paints the wrapped drawable, and the BitmapDrawable base
-     * contributes nothing but bounds.
+     * contributes nothing but bounds. Those bounds are the space reserved in the text, while the
+     * bounds of the wrapped drawable are the part of that space which is painted.
      */
     public class URLDrawable extends BitmapDrawable {
         private Drawable drawable;
@@ -65,18 +102,36 @@
         }
 
         /**
-         * Both the inner drawable and this wrapper get the same bounds: full screen width and
-         * height = intrinsicHeight * screenWidth / intrinsicWidth. For example, 200x100 at
-         * screenWidth 1080 gives 1080x540. Multiplying before dividing keeps integer precision.
+         * The inner drawable gets the bounds from getImageBounds. This wrapper gets the same
+         * height but always the full screen width, so a narrowed image keeps a line of its own.
          */
         private void setDrawable(Drawable nDrawable) {
             this.drawable = nDrawable;
-            drawable.setBounds(0, 0, screenWidth,
-                    drawable.getIntrinsicHeight() * screenWidth
-                            / drawable.getIntrinsicWidth());
-            this.setBounds(0, 0, screenWidth,
-                    drawable.getIntrinsicHeight() * screenWidth
-                            / drawable.getIntrinsicWidth());
+            Rect bounds = getImageBounds(nDrawable);
+            drawable.setBounds(bounds);
+            this.setBounds(0, 0, screenWidth, bounds.height());
+        }
+
+        /**
+         * Normally full screen width and height = intrinsicHeight * screenWidth / intrinsicWidth.
+         * For example, 200x100 at screenWidth 1080 gives 1080x540. If that height exceeds
+         * maxHeight, the height is maxHeight and the width follows from it: 300x900 with a
+         * maxHeight of 1200 gives 400x1200, placed within the line by imageGravity.
+         * Multiplying before dividing keeps integer precision.
+         */
+        private Rect getImageBounds(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            int height = imageHeight * screenWidth / imageWidth;
+            if (maxHeight <= 0 || height <= maxHeight) {
+                return new Rect(0, 0, screenWidth, height);
+            }
+            // A very thin image would round down to no width at all.
+            int width = Math.max(1, imageWidth * maxHeight / imageHeight);
+            Rect line = new Rect(0, 0, screenWidth, maxHeight);
+            Rect bounds = new Rect();
+            Gravity.apply(imageGravity, width, maxHeight, line, bounds);
+            return bounds;
         }
 
         @Override
